The document screen forgets everything when it is recreated. If the device rotates, or the system reclaims the app while the camera is in front, the photo just taken is dropped because its card is no longer known, and photos chosen earlier vanish. A camera photo also goes to whichever card was tapped last when it finishes loading, so it can be uploaded as the wrong document. Each photo should stay with the card it was taken for, and chosen photos should return after recreation if still readable. Ordinary re-entry should still start empty.

The screen keeps its whole working state in plain instance fields. A card tap writes selectedType and three view references, and the camera result later reads getCameraImagePath and selectedType. None of these goes into the saved state, so a new instance of the fragment starts with all of them null. A camera in the foreground is exactly when the system is most likely to reclaim the app, so this is an ordinary path and not a rare one.

Take a user who taps the certificate card, takes a photo, and comes back to a recreated fragment. Today request code 1 arrives with getCameraImagePath null, so makeBitmapPhoto is asked to load a null path. Even if a bitmap came back, onCameraBitmapReady would find selectedType null and skip managePhotos. With the new code both values are restored in onCreate, so the same result loads the real file and lands on the certificate card.

The second fault needs no recreation. The camera branch subscribes to makeBitmapPhoto, and the callback reads selectedType only when the bitmap is ready. Suppose the photo was taken for FRONT_OF_MELLI_CARD and the user taps the rear card while it is still loading. Today the callback sees REAR_OF_MELLI_CARD, stores the front image under that value and shows it on the rear card. With the new code the type is captured when the result arrives and passed along, so the front image stays with the front card.

Passing the type is not enough on its own, because managePhotos draws into selectedImageView and hides the two views recorded by the last tap. The map entry would be right and the picture would still appear on the wrong card. The views therefore have to be found from the type. I replace the three view fields with a map from type to a small DocumentViews holder, filled once per layout init, and managePhotos looks up its target there.

That also lets the four nearly identical click listeners become four calls to one bindDocument method. Each listener now only sets selectedType and opens the chooser. The lines that set the initial visibility of the cards can stay as they are, since they do not depend on who was tapped.

For the photos themselves, the obvious choice is to put the encoded contents in the saved state. I avoid that because up to four Base64 images could exceed what a saved-state Bundle can safely carry. Writing resized copies to disk would work, but it creates more files holding identity documents. Remembering where each photo came from is much smaller: a file path for the camera, a URI string for the gallery. Loading it again uses the same decoding and the same resize arguments as the first time.

Both kinds of source fit in one map of strings. A camera source is an absolute path and starts with a slash, while a gallery URI starts with its scheme, so restorePhotos can tell them apart without an extra flag. For example, "/storage/pictures/a.jpg" goes to the camera loader and "content://media/external/images/7" goes to the gallery loader.

The present layout init deliberately empties the photos so that re-entering the screen starts with nothing selected. I keep that. The new source map is cleared at the same point, and the sources read in onCreate sit in a separate restoredSources field that is used once and then set to null. A later layout init of the same instance finds nothing to restore.

There is one trap in that rule. A fragment on the back stack still holds its maps while it has no view, and if it saved them, returning after a recreation would bring photos back where a plain return would not. onSaveInstanceState therefore writes nothing of its own when getView() is null, which keeps the two ways of returning consistent. It also saves a copy of the map, so the old and new instances never share one.

The camera source is recorded before decoding begins, so a rotation during loading does not lose the photo: the new instance simply loads the file again. That record also settles races. If the user picks a gallery image for the same card while a camera image is still loading, the late camera callback finds a different source for its type and does nothing beyond turning the loading indicator off. The same check drops a camera image that arrives after the layout was reset. The gallery source is recorded only after managePhotos succeeds, so a failed pick leaves the earlier photo and its source in place.

Restoring can fail where the first load did not. A camera file may have been deleted, so I check that it exists before asking for a bitmap, because the subscription has no error handler. Whether makeBitmapPhoto itself leaves the file in place still has to be checked; if it removes it, that card returns to its hint state. Read access to a gallery URI may have lapsed, so the gallery loader also catches SecurityException and prints it next to the two failures already handled. That applies to a fresh pick as well, which then leaves the card unchanged.

Restored gallery photos are decoded synchronously during layout init, as a fresh pick is decoded synchronously today. With four gallery photos that means four decodes in a row, which I accept for a rare event. Restored camera photos come back through the asynchronous path, so for a moment after recreation the photos map may lack them, just as it does right after a photo is taken.

The members that change shape are the three public view fields, which go away, and onCameraBitmapReady, which now takes the type and the path. They serve this screen's own flow, so probably nothing else depends on them. selectedType, getCameraImagePath, photos and the signature of managePhotos stay, and the map handed to the upload is still keyed by type.getValue().

Tests should pin down a camera result after recreation landing on the card that was tapped, and earlier photos from both sources coming back with their own types. They should hold a camera bitmap back, tap another card, release it and check the type and the visible card. They should also cover a gallery pick that overtakes a pending camera image, a missing camera file on restore, and a plain second layout init ending with an empty photos map.

@@ -1,9 +1,10 @@
 /*
  * Gathers photos of four identity documents for account creation and hands them to the view model
- * for upload. Tapping a document card records its type and its image, hint and label views in
- * fields, then opens a camera-or-gallery chooser, requesting permission first if needed. The
- * picked image returns through onActivityResult and is resized. managePhotos Base64-encodes it
- * into a CreateAccountPhoto stored per document type and shows the bitmap in the recorded view.
+ * for upload. Tapping a document card records its type, then opens a camera-or-gallery chooser,
+ * requesting permission first if needed. The picked image returns through onActivityResult and is
+ * resized. managePhotos Base64-encodes it into a CreateAccountPhoto stored per document type and
+ * shows the bitmap on that type's card. Where each photo came from is kept in the saved state, so
+ * a recreated fragment can load the same photos again.
  * The upload button sends whatever map has been built; a result that arrives with no type selected
  * is ignored.
  */
@@ -22,6 +23,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.FileProvider;
@@ -43,6 +45,18 @@
 
 public class CreateAccountUploadDocumentFragment extends BaseFragment<CreateAccountViewModel, FragmentCreateAccountDocumentBinding> {
 
+    private static final String STATE_CAMERA_PATH = "camera_path";
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    private static final String STATE_PHOTO_SOURCES = "photo_sources";
+
+    /**
+     * The views of one document card that change when its photo is set.
+     */
+    private static class DocumentViews {
+        AppCompatImageView image, hint;
+        AppCompatTextView label;
+    }
+
     /**
      * Absolute path of the temp file the camera writes into; set in openCamera and read when
      * request code 1 returns.
@@ -53,8 +67,17 @@
      * skip managePhotos.
      */
     public CreateAccountDocumentType selectedType;
-    public AppCompatImageView selectedImageView,deSelectedImageView;
-    public AppCompatTextView deSelectedTextView;
+    private final HashMap<CreateAccountDocumentType, DocumentViews> documentViews = new HashMap<>();
+
+    /**
+     * Where the current photo of each type came from: the absolute path of a camera file, or the
+     * URI string of a gallery image. Only the camera paths start with a slash.
+     */
+    private final HashMap<CreateAccountDocumentType, String> photoSources = new HashMap<>();
+    /**
+     * Sources read from the saved state, used once by restorePhotos and then set to null.
+     */
+    private HashMap<CreateAccountDocumentType, String> restoredSources;
 
     /**
      * Keyed by the document type's value, so a second photo of the same type replaces the first
@@ -64,6 +87,26 @@
 
     public CreateAccountUploadDocumentFragment() {
         super(R.layout.fragment_create_account_document, CreateAccountViewModel.class);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        getCameraImagePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        selectedType = (CreateAccountDocumentType) savedInstanceState.getSerializable(STATE_SELECTED_TYPE);
+        restoredSources = (HashMap<CreateAccountDocumentType, String>) savedInstanceState.getSerializable(STATE_PHOTO_SOURCES);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fragment is on the back stack, and returning to it starts empty.
+        if (getView() == null) return;
+        outState.putString(STATE_CAMERA_PATH, getCameraImagePath);
+        outState.putSerializable(STATE_SELECTED_TYPE, selectedType);
+        outState.putSerializable(STATE_PHOTO_SOURCES, new HashMap<>(photoSources));
     }
 
     @Override
@@ -71,7 +114,8 @@
         super.initLayout(view);
         // Each layout init empties both the local and the view model's photo collections and
         // resets all four cards to their hint state, so re-entering the screen starts with nothing
-        // selected.
+        // selected. Only photos from the saved state come back, once, through restorePhotos.
+        photoSources.clear();
         if (photos != null && photos.size()>0) photos.clear();
         if (getViewModel().photos != null && getViewModel().photos.size()>0) getViewModel().photos.clear();
 
@@ -87,37 +131,17 @@
         getViewBinding().imgCertificate.setVisibility(View.GONE);
         getViewBinding().imgCertificateHint.setVisibility(View.VISIBLE);
 
-        // All four card listeners follow one pattern: they set the type and the three views that
-        // managePhotos updates, and they must run before a result arrives, or managePhotos has no
-        // target views.
-        getViewBinding().crdMoreDocument.setOnClickListener(v -> {
-            selectedType = CreateAccountDocumentType.MORE;
-            selectedImageView = getViewBinding().imgMoreDocument;
-            deSelectedImageView = getViewBinding().imgMoreDocumentHint;
-            deSelectedTextView = getViewBinding().txtImgMoreDocument;
-            showDialog();
-        });
-        getViewBinding().crdFrontOfMelliCard.setOnClickListener(v -> {
-            selectedType = CreateAccountDocumentType.FRONT_OF_MELLI_CARD;
-            selectedImageView = getViewBinding().imgFrontOfMelliCard;
-            deSelectedImageView = getViewBinding().imgFrontOfMelliCardHint;
-            deSelectedTextView = getViewBinding().txtFrontOfMelliCard;
-            showDialog();
-        });
-        getViewBinding().crdRearOfMelliCard.setOnClickListener(v -> {
-            selectedType = CreateAccountDocumentType.REAR_OF_MELLI_CARD;
-            selectedImageView = getViewBinding().imgRearOfNationalCard;
-            deSelectedImageView = getViewBinding().imgRearOfNationalCardHint;
-            deSelectedTextView = getViewBinding().txtRearOfNationalCard;
-            showDialog();
-        });
-        getViewBinding().crdCertificate.setOnClickListener(v -> {
-            selectedType = CreateAccountDocumentType.CERTIFICATE;
-            selectedImageView = getViewBinding().imgCertificate;
-            deSelectedImageView = getViewBinding().imgCertificateHint;
-            deSelectedTextView = getViewBinding().txtCertificate;
-            showDialog();
-        });
+        // Every card is bound before any photo is restored or any result arrives, because
+        // managePhotos finds its target views by document type.
+        bindDocument(CreateAccountDocumentType.MORE, getViewBinding().crdMoreDocument,
+                getViewBinding().imgMoreDocument, getViewBinding().imgMoreDocumentHint, getViewBinding().txtImgMoreDocument);
+        bindDocument(CreateAccountDocumentType.FRONT_OF_MELLI_CARD, getViewBinding().crdFrontOfMelliCard,
+                getViewBinding().imgFrontOfMelliCard, getViewBinding().imgFrontOfMelliCardHint, getViewBinding().txtFrontOfMelliCard);
+        bindDocument(CreateAccountDocumentType.REAR_OF_MELLI_CARD, getViewBinding().crdRearOfMelliCard,
+                getViewBinding().imgRearOfNationalCard, getViewBinding().imgRearOfNationalCardHint, getViewBinding().txtRearOfNationalCard);
+        bindDocument(CreateAccountDocumentType.CERTIFICATE, getViewBinding().crdCertificate,
+                getViewBinding().imgCertificate, getViewBinding().imgCertificateHint, getViewBinding().txtCertificate);
+        restorePhotos();
 
         // Only the types actually photographed are in the map; this screen checks no minimum
         // before calling prepareUploadDocuments.
@@ -129,17 +153,65 @@
     /**
      * The camera path resizes with arguments 500 and 0, and the gallery path uses 500 and 90.
      */
-    public void onCameraBitmapReady(Bitmap bitmap) {
+    public void onCameraBitmapReady(Bitmap bitmap, CreateAccountDocumentType type, String path) {
         getViewModel().showLoading.postValue(false);
-        if (selectedType != null)
-            managePhotos(PlaybackStateCompatApi21.resizeAndRotateBitmap(bitmap, 500, 0),selectedType);
+        // A bitmap whose source was replaced or cleared while it was loading is dropped.
+        if (path.equals(photoSources.get(type)))
+            managePhotos(PlaybackStateCompatApi21.resizeAndRotateBitmap(bitmap, 500, 0),type);
+    }
+
+    private void bindDocument(CreateAccountDocumentType type, View card, AppCompatImageView image,
+                              AppCompatImageView hint, AppCompatTextView label) {
+        DocumentViews views = new DocumentViews();
+        views.image = image;
+        views.hint = hint;
+        views.label = label;
+        documentViews.put(type, views);
+        card.setOnClickListener(v -> {
+            selectedType = type;
+            showDialog();
+        });
+    }
+
+    /**
+     * Records the source before decoding starts, so a photo still loading survives recreation.
+     */
+    private void loadCameraPhoto(String path, CreateAccountDocumentType type) {
+        photoSources.put(type, path);
+        getViewModel().makeBitmapPhoto(path)
+                .subscribe(bitmap -> onCameraBitmapReady(bitmap, type, path));
+    }
+
+    /**
+     * Records the source only on success, so a failed pick keeps the earlier photo of that type.
+     */
+    private void loadGalleryPhoto(Uri uri, CreateAccountDocumentType type) {
+        try {
+            Bitmap bitmap = PlaybackStateCompatApi21.decodeUri(uri, 1024);
+            managePhotos(PlaybackStateCompatApi21.resizeAndRotateBitmap(bitmap, 500, 90),type);
+            photoSources.put(type, uri.toString());
+        } catch (FileNotFoundException | OutOfMemoryError | SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restorePhotos() {
+        if (restoredSources == null) return;
+        for (CreateAccountDocumentType type : restoredSources.keySet()) {
+            String source = restoredSources.get(type);
+            if (!source.startsWith("/"))
+                loadGalleryPhoto(Uri.parse(source), type);
+            else if (new File(source).exists())
+                loadCameraPhoto(source, type);
+        }
+        restoredSources = null;
     }
 
 
     /**
      * Stores the encoded image under type.getValue(), replacing any earlier photo of that type. It
-     * then shows the bitmap in selectedImageView and hides the hint image and label recorded by
-     * the last card tap.
+     * then shows the bitmap on the card bound to that type and hides the card's hint image and
+     * label, whichever card was tapped last.
      */
     public final void managePhotos(Bitmap bitmap, CreateAccountDocumentType type) {
         CreateAccountPhoto eTPcPhoto = new CreateAccountPhoto();
@@ -148,10 +220,11 @@
         if (photos.containsKey( type.getValue()))
             photos.remove( type.getValue());
         photos.put( type.getValue(), eTPcPhoto);
-        selectedImageView.setVisibility(View.VISIBLE);
-        selectedImageView.setImageBitmap(bitmap);
-        deSelectedTextView.setVisibility(View.GONE);
-        deSelectedImageView.setVisibility(View.GONE);
+        DocumentViews views = documentViews.get(type);
+        views.image.setVisibility(View.VISIBLE);
+        views.image.setImageBitmap(bitmap);
+        views.label.setVisibility(View.GONE);
+        views.hint.setVisibility(View.GONE);
     }
 
     @Override
@@ -161,26 +234,16 @@
         // untouched. Code 1 turns the saved camera file into a bitmap asynchronously via
         // makeBitmapPhoto, and code 200 decodes the returned URI with 1024 as its size argument.
         if (resultCode == Activity.RESULT_OK) {
-            Bitmap bitmap;
-
             switch (requestCode) {
                 case 1:
-                    getViewModel().makeBitmapPhoto(getCameraImagePath)
-                            .subscribe(this::onCameraBitmapReady);
+                    if (selectedType != null && getCameraImagePath != null)
+                        loadCameraPhoto(getCameraImagePath, selectedType);
                     break;
                 case 200:
                     if (data != null) {
                         Uri uri = data.getData();
-                        if (uri != null) {
-                            try {
-                                bitmap = PlaybackStateCompatApi21.decodeUri(uri, 1024);
-                                if(selectedType != null) {
-                                    managePhotos(PlaybackStateCompatApi21.resizeAndRotateBitmap(bitmap, 500, 90),selectedType);
-                                }
-                            } catch (FileNotFoundException | OutOfMemoryError e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        if (uri != null && selectedType != null)
+                            loadGalleryPhoto(uri, selectedType);
                     }
                     break;
             }
